Simplify loadImage in the image list adapter. It looks up Glide's request manager twice when a row is recycled, its CustomTarget comment sits above the wrong statement, and the height calculation is scattered. Make it easier to follow, with rows loading and sizing exactly as today.

When a row is recycled, loadImage calls Glide.with(imageView) once to clear the target held in the tag and again to start the new load. Both calls are made for the same view within the same bind, so the second lookup gives nothing new. The comment about using CustomTarget to size the image sits above the statement that clears the old target, which it does not describe. In onResourceReady, the aspect ratio is separated from the comment explaining the height formula, and a local layoutParams exists only to be changed and assigned back.

I keep one request manager in a local and use it for both the clear and the load. The clear still has to come before the new request, so that order stays, and I give it a comment stating its own reason. The CustomTarget comment moves next to the request it describes. In the callback, the ratio goes directly under the explanation of the formula, and apply sets the height on the existing layout params before they are assigned back. That assignment has to remain, because setting the field alone does not request a layout.

I considered replacing the float ratio with integer arithmetic, but truncation could then give a height one pixel different for some sizes, so the formula stays as it is. With a screenWidth of 1080 and a 1200x800 bitmap, the ratio is 1.5 and the height is 720 under both the present and the new lines. A 700x300 bitmap gives a ratio of about 2.333 and a height of 462 in both. Inside apply, the bare name height resolves to the layout params, since they are the innermost receiver, while the bitmap's dimensions are still read through resource.

A row with no target in its tag skips the clear as it does now, and a recycled row clears its old target before loading. A test should pin that order, together with the 720 height for the 1200x800 case. CommImageShowActivity constructs the adapter without arguments, and this change does not affect that.

@@ -30,10 +30,14 @@
     private fun loadImage(imageView: ImageView, item: String?) {
         val screenWidth = imageView.context.resources.displayMetrics.widthPixels
 
+        val requestManager = Glide.with(imageView)
+
+        // Clear the recycled row's earlier request before starting a new one
+        (imageView.tag as? CustomTarget<*>)?.let { requestManager.clear(it) }
+
         // Use CustomTarget to set image size before setting the image
-        (imageView.tag as? CustomTarget<*>)?.let { Glide.with(imageView).clear(it) }
         // The timeout is 5 * 60 * 1000 = 300000 ms, which is five minutes.
-        val target = Glide.with(imageView)
+        val target = requestManager
             .asBitmap()
             .load(item)
             .timeout(5 * 60 * 1000)
@@ -42,14 +46,12 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                // Calculate aspect ratio of the image
-                val aspectRatio = resource.width.toFloat() / resource.height.toFloat()
-
-                val layoutParams = imageView.layoutParams
                 // Height is the screen width divided by width/height. For example, a 1080 px
                 // screen and a 1200x800 bitmap give a ratio of 1.5 and a height of 720.
-                layoutParams.height = (screenWidth / aspectRatio).toInt()
-                imageView.layoutParams = layoutParams
+                val aspectRatio = resource.width.toFloat() / resource.height.toFloat()
+                imageView.layoutParams = imageView.layoutParams.apply {
+                    height = (screenWidth / aspectRatio).toInt()
+                }
                 imageView.setImageBitmap(resource)
             }
 
